The player-service receiver trusts the extras on every broadcast. If a STATE_CHANGED broadcast arrives with no state, or with a state name the app does not know, PlayerState.valueOf throws inside onReceive and takes the app down. A negative seek position is pushed straight into the seek bar and the time label. Whitespace-only now-playing text is shown as a blank title instead of the "no track" text, and an empty or blank error message wipes the title. Malformed broadcasts should be ignored or normalised rather than crash the screen or blank it.

The receiver dispatches on the intent action once it knows the service is playing this activity's playlist. For STATE_CHANGED it reads the STATE string extra and passes it straight to PlayerState.valueOf inside the switch header. The comment above that line already admits the weakness: valueOf throws on a null or unknown name. A null argument gives a NullPointerException, and an unknown one gives an IllegalArgumentException. Either escapes onReceive, and an uncaught exception in a broadcast receiver runs on the main thread and kills the process. A sender that omits the extra, or a service that later gains a new state name this screen does not list, would crash the whole screen.

My fix for the state is a small private static helper that turns the extra into a PlayerState or returns null. It returns null directly for a null string and catches IllegalArgumentException from valueOf for everything else, which also covers the empty string. When the helper gives null, onReceive returns at once. I prefer dropping the broadcast to picking a fallback state such as Stopped. A fallback would reset the seek bar, swap the play and pause buttons and possibly blank the title because of a message that said nothing. Returning early also skips the notifyDataSetChanged call at the end of the STATE_CHANGED branch. That is right, because nothing about the rows has changed. The early return is safe because nothing in onReceive runs after the if/else chain.

I thought about wrapping the whole switch in a try/catch instead. That would also swallow real bugs in updatePlayPauseButtons, updateSeekBar and the other activity calls, so it is too broad. The helper catches exactly the one exception valueOf documents for a bad name.

I keep the PLAYER_TYPE read as it stands. It still reads and discards the value and does not depend on the state.

POSITION_CHANGED reads SEEK_POSITION with a default of 0. It hands that value to seekBar.setProgress and to TimeFormat.format for the label. A negative value is meaningless as a playback position. The bar will probably just clamp it to its minimum. The label, though, gets whatever TimeFormat.format makes of a negative number, which is probably a nonsense time. The existing comment already treats 0 as the "start of the track" value, so I raise any negative position to 0 before either call. The bar and label then behave exactly as they do for a missing extra. I do not clamp the upper end. That would need the bar's maximum, which this class never reads, and the service probably sends positions within the track duration anyway.

NOW_PLAYING_TEXT_CHANGED treats only null or zero-length text as "no text" and shows no_track. A string of spaces counts as real text today. If the service is not stopped, the title becomes a run of spaces, which looks empty but is not the no_track message. I add a second private static helper, isBlank, that is true for null or for a string whose trim() has length zero. The NOW_PLAYING branch uses it in place of the null-or-length check. Non-blank text keeps going through the existing Stopped and no_track logic unchanged, so the worked example in the comment about "Track A" stays accurate.

The ERROR branch sets the title to ERROR_MESSAGE whenever the extra is not null. An empty or whitespace-only message therefore replaces the current title with nothing useful. The comment says a missing message leaves the title alone, and a blank message carries no more information than a missing one. So the branch now uses the same isBlank helper and leaves the title untouched for blank messages too.

Some examples, using the current lines. A STATE_CHANGED intent with no STATE extra calls PlayerState.valueOf(null) and throws. The same happens with STATE set to "Buffering", assuming that name is not in the enum. Under the new lines, both return from onReceive. The buttons, seek bar, title and rows are all untouched, and nothing throws. A STATE of "Paused" parses as before and still starts the seek ticker and redraws the rows. A POSITION_CHANGED with SEEK_POSITION -1500 currently calls setProgress(-1500) and formats -1500 for the label. Now the value becomes 0, giving setProgress(0) and TimeFormat.format(0). A position of 42000 passes through unchanged.

Text cases follow the same pattern. NOW_PLAYING_TEXT of "   " while playing currently sets the title to three spaces. Now it sets the no_track string. An ERROR with ERROR_MESSAGE "" currently blanks the title, and now leaves it as it was. "Cannot open stream" still replaces the title.

Several comments become false and need mending. These are the "valueOf throws" remark above the switch, the NOW_PLAYING comment that speaks only of empty text, the ERROR comment that speaks only of a missing message, and the POSITION comment, which should mention negatives. I also extend the class header and the onReceive javadoc to say that malformed extras are ignored or normalised. Someone reading the dispatch description should learn that a bad STATE no longer throws.

Both helpers are private static and take only a string, so the activity's construction of the receiver with itself is unaffected. The constructor, the activity field and onReceive's signature stay the same. No action strings or extra names change, so the service side needs no adjustment.

A test should pin down several things. STATE_CHANGED with a null STATE, an empty STATE and an unrecognised name each return without calling any activity method other than isPlayingThisPlaylist and without calling notifyDataSetChanged. Every valid PlayerState still drives its case exactly as before. A negative SEEK_POSITION produces progress 0 and the 0 label, and a positive one is passed through. Whitespace-only now-playing text yields the no_track string. Blank or empty error messages leave the title untouched, while a non-blank error message still sets it.

@@ -6,6 +6,8 @@
  * redraws the list rows, POSITION_CHANGED moves the seek bar and label, and
  * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The activity's audioService, seekBar and
  * statusText are read directly and may each be null, so every use of them is guarded.
+ * Malformed extras are tolerated: a missing or unknown STATE drops the broadcast, a negative
+ * SEEK_POSITION is treated as 0, and blank text counts as no text.
  */
 package com.ixronia.CheikhKishk;
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Every broadcast is ignored unless the service is playing this activity's playlist.
+     * Every broadcast is ignored unless the service is playing this activity's playlist. A
+     * STATE_CHANGED broadcast whose state cannot be parsed is ignored too, rather than throwing
+     * out of onReceive.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +39,14 @@
             if ("com.ixronia.CheikhKishk.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.ixronia.CheikhKishk.extra.STATE");
                 intent.getIntExtra("com.ixronia.CheikhKishk.extra.PLAYER_TYPE", 0);
-                // PlayerState.valueOf throws on a null or unknown STATE extra.
-                switch (PlayerState.valueOf(state)) {
+                // A null or unknown STATE extra names no state, so the broadcast is dropped
+                // without touching the controls or redrawing the rows.
+                PlayerState playerState = parseState(state);
+                if (playerState == null) {
+                    return;
+                }
+
+                switch (playerState) {
                     // Preparing shows the new title and the pause button, and zeroes the position
                     // before playback starts.
                     case Preparing:
@@ -93,16 +103,21 @@
                 // Without a seek bar, neither the bar nor the label changes.
                 if (this.activity.seekBar != null) {
                     // A missing extra defaults to 0, which puts the bar at the start and sets the
-                    // label to TimeFormat.format(0).
+                    // label to TimeFormat.format(0). A negative position is treated the same way,
+                    // so the label never shows a time before the start of the track.
                     int position = intent.getIntExtra("com.ixronia.CheikhKishk.extra.SEEK_POSITION", 0);
+                    if (position < 0) {
+                        position = 0;
+                    }
+
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTimeText(TimeFormat.format(position));
                 }
             } else if ("com.ixronia.CheikhKishk.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.ixronia.CheikhKishk.extra.NOW_PLAYING_TEXT");
-                if (text == null || text.length() == 0) {
-                    // Empty text shows no_track. Non-empty text while stopped is blanked, unless
-                    // the title already reads no_track.
+                if (isBlank(text)) {
+                    // Missing, empty or whitespace-only text shows no_track. Other text while
+                    // stopped is blanked, unless the title already reads no_track.
                     text = this.activity.getString(R.string.no_track);
                 } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
                         && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -115,13 +130,37 @@
 
                 this.activity.setTrackTitle(text);
             } else if ("com.ixronia.CheikhKishk.broadcast.ERROR".equals(action)) {
-                // A missing ERROR_MESSAGE leaves the title as it is. TRACK_CHANGED and any other
-                // action fall through untouched.
+                // A missing, empty or whitespace-only ERROR_MESSAGE leaves the title as it is.
+                // TRACK_CHANGED and any other action fall through untouched.
                 String message = intent.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE");
-                if (message != null) {
+                if (!isBlank(message)) {
                     this.activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by the STATE extra, or null when the extra is missing or
+     * names no known state. PlayerState.valueOf throws in both cases, and an exception escaping
+     * onReceive would take the whole process down.
+     */
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
